The tests for the detail's rows and its action button repeat the same two steps for every intent: trigger the tap, then fetch the next started activity from the shadow activity. The action button tests also spell out the wrapper lookup each time. This noise hides what each check is about. Each tap-and-read step should be one readable call, and every existing assertion should stay exactly as strict as it is.

In detailRowsStartMailDialAndMap, each of the three rows follows the same pattern. First tapRow(text) climbs from the text view to the ancestor that holds a click listener, clicks it and idles for 500 ms. Then the next line asks shadowOf(template).getNextStartedActivity() for the intent. actionButtonActsOnItsDetail has the same two-step shape twice. It calls AppDriver.clickText on the view found by R.id.lud_action_wrapper with a label, and then reads the next started activity. For the e-mail case it wraps that read in chosen(...). The tap and the read always belong together, because nothing else starts an activity in between, yet every test writes them out separately.

I want two small helpers that perform the tap and return the intent it started: one for a detail row by its text, and one for the action button by its label. tapRow is private and only used for these three rows, so the cleanest step is to turn it into the row variant. It keeps its parent-climbing loop and its idleFor(500), and it now returns shadowOf(template).getNextStartedActivity(). The action variant does exactly what the test does today, clickText on the action wrapper followed by the read, and deliberately adds no idle, so its timing stays as it is. I considered one generic helper that takes a Runnable for the tap. That would bring in more ceremony than it removes, and the row and action cases differ in how the view is found, so two named helpers read better at the call sites.

The chooser stays explicit at the call site: chosen(startedByRow("harbour@example.com")) and chosen(startedByAction("E-mail")). The helpers therefore never assume whether the started intent is a chooser, and the ACTION_CHOOSER assertion inside chosen still runs for the e-mail cases only. Every assertEquals on action, scheme, scheme-specific part and data string stays unchanged. The comment about the '#' in the geo query still describes the check that follows it, and so does the comment about the action button acting on the item shown.

As an example, the dial row "+31 20 555 0101" is tapped, the test idles for 500 ms, and the intent has ACTION_DIAL with data "tel:+31 20 555 0101". That holds today through tapRow plus the separate read, and it holds afterwards through a single startedByRow call. For the action button after one next arrow, clickText on "E-mail" starts a chooser whose wrapped intent has the scheme-specific part "museum@example.com". The old code and the new helper return the same intent, because both run the same click followed by the same read.

No other test uses tapRow, so renaming it touches nothing else. No other test reads a started intent, and the tests that use clickMenuItem do not go through rows or the action button, so they stay as they are.

@@ -121,21 +121,18 @@
         assertFalse(texts.contains("HB-01"));
 
         // The e-mail row opens a chooser around an ACTION_SENDTO intent with a mailto address.
-        tapRow("harbour@example.com");
-        Intent mail = chosen(shadowOf(template).getNextStartedActivity());
+        Intent mail = chosen(startedByRow("harbour@example.com"));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("harbour@example.com", mail.getData().getSchemeSpecificPart());
 
-        tapRow("+31 20 555 0101");
-        Intent dial = shadowOf(template).getNextStartedActivity();
+        Intent dial = startedByRow("+31 20 555 0101");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+31 20 555 0101", dial.getData().toString());
 
         // The geo query keeps the '#' as part of the address: if it started a URI fragment, the
         // scheme-specific part would end before "#2" and the comparison would fail.
-        tapRow("Quay 1 #2, Amsterdam");
-        Intent map = shadowOf(template).getNextStartedActivity();
+        Intent map = startedByRow("Quay 1 #2, Amsterdam");
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:0,0?q=Quay 1 #2, Amsterdam", map.getData().getScheme() + ":"
                 + map.getData().getSchemeSpecificPart());
@@ -146,13 +143,10 @@
         openDetail("Harbour Office");
         // The action button acts on the item shown: Call dials the Harbour Office, and after one
         // next, E-mail writes to the museum.
-        AppDriver.clickText(template.findViewById(R.id.lud_action_wrapper), "Call");
-        assertEquals("tel:+31 20 555 0101", shadowOf(template).getNextStartedActivity().getData().toString());
-
-        template.findViewById(R.id.lud_next_arrow).performClick();
-        AppDriver.clickText(template.findViewById(R.id.lud_action_wrapper), "E-mail");
-        assertEquals("museum@example.com",
-                chosen(shadowOf(template).getNextStartedActivity()).getData().getSchemeSpecificPart());
+        assertEquals("tel:+31 20 555 0101", startedByAction("Call").getData().toString());
+
+        template.findViewById(R.id.lud_next_arrow).performClick();
+        assertEquals("museum@example.com", chosen(startedByAction("E-mail")).getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -242,8 +236,10 @@
         throw new AssertionError("no row " + text + " in " + AppDriver.texts(list));
     }
 
-    /** Taps the clickable row that holds the text. */
-    private void tapRow(String text) {
+    /**
+     * Taps the clickable row that holds the text and returns the intent that the tap started.
+     */
+    private Intent startedByRow(String text) {
         View view = AppDriver.findText(template.findViewById(R.id.lud_container), text);
         // The click listener sits on the row, not on the text view, so the loop climbs through
         // parents until it finds one that has a listener.
@@ -252,6 +248,15 @@
         }
         view.performClick();
         AppDriver.idleFor(500);
+        return shadowOf(template).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the detail's action button by its label and returns the intent that the tap started.
+     */
+    private Intent startedByAction(String label) {
+        AppDriver.clickText(template.findViewById(R.id.lud_action_wrapper), label);
+        return shadowOf(template).getNextStartedActivity();
     }
 
     private String detailTitle() {
